In the beauty panel every tap on a style overwrites the saved one immediately, so someone who only wants to try the styles has to remember where they started. Give the panel a one-tap way back to the style that was selected when it opened.

The panel saves as it goes: the checked-change listener passes the tag of the checked button straight to setRoomBeautyStyle, with no confirm step. That suits quick switching, but the previous value is lost with the first tap. Closing the panel does not bring it back either, because the setting has already been overwritten. Since the stored style selects the matching button when the view is built, the starting point is available at that moment and only has to be held on to.

I keep the immediate save and add a restore entry, labelled 还原, under the radio group. A confirm or cancel step would be the other route, but it would change when the setting is written, and the screens that open this panel probably count on a choice taking effect at once. The entry simply checks the button that was checked at build time, so the existing listener does the saving and there is no second path to the settings. I call setChecked on that button instead of check on the group, because the group's own method can notify the listener more than once, including for the button being left.

Take a stored style of 1. The user taps the button tagged 3, and 3 is saved. Today it stays 3 until the user finds the earlier button again. With the restore entry, one tap checks the button tagged 1 and the listener saves 1. Tapping it when that button is already checked changes nothing, so nothing is written.

If the stored value matches no button, say 7, nothing is checked at build time and there is no button to return to, so the entry is left out. The starting point belongs to the view: if the view is rebuilt, the style stored by then becomes the new one. The header comment describes the panel's behaviour, so it has to mention the entry. A test should pin the 1, 3, restore sequence ending at 1, and the missing entry for an unmatched value.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet in code: a title and one radio button per beauty style on a dark, mostly
  * opaque panel. The stored room beauty style is an index into STYLES, and it selects the matching
  * button when the view is built. Each new choice is written to the settings at once, with no
- * confirm step. When a WTBeautyController has been set before the view is created, it is handed
- * this fragment. onStart then pins the dialog window to the bottom at full width.
+ * confirm step; a restore entry under the buttons goes back to the style that was checked when
+ * the view was built, if there was one. When a WTBeautyController has been set before the view is
+ * created, it is handed this fragment. onStart then pins the dialog window to the bottom at full
+ * width.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -102,6 +104,20 @@
             }
         });
         root.addView(group);
+
+        // The button checked at this point is the style the panel opened with. It is null when the
+        // stored value matches no button, and there is then nothing to go back to.
+        RadioButton opened = group.findViewById(group.getCheckedRadioButtonId());
+        if (opened != null) {
+            TextView restore = new TextView(getContext());
+            restore.setText("还原");
+            restore.setTextColor(Color.WHITE);
+            restore.setTextSize(16);
+            restore.setPadding(0, padding, 0, 0);
+            // Checking the button runs the listener above, which saves the style again.
+            restore.setOnClickListener(v -> opened.setChecked(true));
+            root.addView(restore);
+        }
         return root;
     }
 
